The selector tests share static state: the selection store, the listener on SelectConfig and the stub provider's path. Only the preview test empties the store, and only at its start. Whether the list tests pass can depend on which test ran before them and on whether the list screen happens to clear the store. Every test should start and end from a known empty state so the run order no longer matters. Coverage is also thin: nothing checks a preview that opens already at the limit, or confirming two picks and what order they reach the listener in.

The header of this test class says it plainly: SelectionStore and SelectConfig are static, so whatever one test leaves there is seen by the next. The only defence today is the single `SelectionStore.selected.clear()` at the top of the preview test. The two list tests start without any reset. The provider's static `Media.path` and `SelectConfig.getInstance().listener` are never reset at all. The third test sets `listener = null` halfway through, but only after its missing-file half has already confirmed.

Take the preview test running first. It ends with eight entries, "/m0" to "/m7", still in the store, because it only removes `a` when it unchecks page one. Suppose the list test then runs and the list screen does not empty the store when it opens, which I would still have to check. Checking the clicked entry would then make a ninth entry, which is allowed under the limit. The store would read the eight stale paths followed by `chosen`. `assertEquals(Arrays.asList(chosen), SelectionStore.selected)` would fail, and the confirm label after pause and resume would count 9 rather than 1. Whether the class passes therefore rests on run order and on behaviour of the screen that the test does not pin down. Both are poor foundations.

The fix has to live in this class. I want a `@Before` method that empties `SelectionStore.selected`, sets the listener to null and sets `Media.path` to null. A matching `@After` does the same, so the class also leaves nothing behind for other test classes that may share the same sandbox. A per-test `clear()` line in each method is the pattern the preview test already uses, but it only works if every future test remembers it. It also never covers the listener or the path. One lifecycle method covers all tests by construction. With it in place, the `clear()` at the top of the preview test becomes redundant and I drop it. Its comment about eight existing picks leaving room for one more still holds, because the store is now guaranteed empty before those eight are added.

I leave `MaterialPreviewActivity.sDataList` alone. Each test that builds a preview either assigns it directly or lets the grid click set it before the preview starts. I do not know its declared type beyond the fact that it accepts `Arrays.asList`, so assigning something new in the reset would be guessing.

The third test's explicit `listener = null` before its second half stays. It documents the intent of the "no listener is needed" half right where it matters, even though the reset now makes it hold already. Its first half now also runs with no listener, rather than with whatever the list test installed. That is the cleaner precondition for a failure path that should never reach a listener anyway.

Setting up the media provider is four lines in the list test: create the file under external storage, assert the directory and file were made, store the path in `Media.path`, and register the provider for the "media" authority. A second list test needs the same setup, so I move it into a small helper that takes the relative path. The existing assertion is `mkdirs() && createNewFile()`. That depends on the directory not existing yet, which holds for the single test that uses it today. With two callers I accept a directory that already exists, `isDirectory() || mkdirs()`, while still requiring that the file itself is newly created. That is a setup precondition, not a check of the code under test, so nothing about the selector gets looser. `createNewFile` throws IOException, so the helper declares it and the import comes with it. The comment that explained the empty file moves onto the helper.

The first new case is a preview opened when the store is already at the limit. The existing preview test reaches the limit in the middle, after one accepted pick. It never shows that the very first click on a fresh preview can be refused. I fill the store with nine entries and snapshot them into an ArrayList. Then I give the preview a single-item `sDataList`, expect "1/1" and an unchecked box, and click. The expected outcome follows from the tenth-pick behaviour the existing test already pins. The same "已达到最大选择数量" toast appears, the entity and the box stay unchecked, and the store still equals the snapshot. Pressing the preview's back button finishes it and leaves the store equal to the snapshot too. That shows leaving the preview does not disturb selections made elsewhere.

The snapshot comparison works because `SelectionStore.selected` is a List. The existing assertion compares it with `Arrays.asList(chosen)`, which would never succeed against a Set. ArrayList equality against any List compares elementwise, and the entities are the same instances.

The second new case confirms two picks. The stub provider yields one file that fragment 0 lists twice, so the grid has positions 0 and 1. I click position 1 first and position 0 second. Each click goes through the intent the grid starts, a preview built from it, a check on the box and the preview's back button. The position label should read "2/2" and then "1/2". Picking in reverse grid order matters. If the listener got the entities in grid order instead of selection order, the assertion would catch the difference. With a forward order, both orders would look the same.

I expect the store to equal the entity at position 1 followed by the entity at position 0. Pausing and resuming the list should then give `picselect_confirm_count` with 2. The confirm step copies the list test: install `result::addAll` as the listener, idle for a second as that test does, click confirm, and wait for the screen to finish. The result must equal the same two-element list. I read the expected entities through `activity.fragments[0].mediaList.get(...)` inline and never declare a variable of that list's type, since the existing code only shows that `get` returns a SelectMediaEntity.

As a worked example, take file "DCIM/q.jpg" with fragment 0 holding [x, y]. The first click opens a preview at "2/2" and checking adds y. The second click opens at "1/2" and checking adds x. The store reads [y, x], the label shows a count of 2, and the listener receives [y, x]. Under the present code, this test run after the preview test could see eight stale paths ahead of y and x, if the screen does not clear them. After the reset it sees exactly those two.

One edge I considered is reusing "DCIM/p.jpg" in the new test. The external storage directory is probably fresh for each test, but a distinct name "DCIM/q.jpg" avoids relying on that, so `createNewFile` cannot trip on a leftover. Another is a second grid click after the first preview finished. The first preview is a separate activity that the test built itself, so the list activity is still resumed and its holders are still bound.

The header comment becomes false once the reset exists and the new cases land. I rewrite it to say there are two preview tests, the limit-walk and the at-limit refusal, and that the list tests confirm one or two picks in selection order. It should also say that every test starts and ends with an empty selection, no listener and no stub path, so no test depends on the order the tests run in.

@@ -1,10 +1,12 @@
 /*
  * Runs the picture selector and its preview under Robolectric, with SelectionStore.selected as the
- * selection both screens share. One test pages through the preview, toggling picks up to the limit
- * of nine. The others load the grid from a stub media provider, pick an item in the preview and
- * confirm it to SelectConfig's listener, and cover a missing file and the back buttons.
- * SelectionStore and SelectConfig are static, so whatever one test leaves there is seen by the
- * next.
+ * selection both screens share. Two tests work the preview alone: one pages through it, toggling
+ * picks up to the limit of nine, the other opens it already at the limit and is refused its first
+ * pick. The others load the grid from a stub media provider, pick one or two items in the preview
+ * and confirm them to SelectConfig's listener in selection order, and cover a missing file and the
+ * back buttons. SelectionStore, SelectConfig and the stub provider's path are static, so every test
+ * starts and ends with an empty selection, no listener and no path, and no test depends on the
+ * order the tests run in.
  */
 package app.picselect.callback;
 
@@ -32,6 +34,8 @@
 import com.stark.picselect.activity.PictureSelectActivity;
 import com.stark.picselect.entity.SelectMediaEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,9 +65,25 @@
         return entity;
     }
 
+    /**
+     * Empties the shared selection and drops the listener and the stub path, so each test sees the
+     * same starting state whatever ran before it.
+     */
+    @Before
+    public void resetSharedState() {
+        SelectionStore.selected.clear();
+        SelectConfig.getInstance().listener = null;
+        Media.path = null;
+    }
+
+    /** Leaves the shared state empty for whatever runs after this class. */
+    @After
+    public void clearSharedState() {
+        resetSharedState();
+    }
+
     @Test
     public void previewTogglesSharedSelectionUpToNineAndPages() {
-        SelectionStore.selected.clear();
         // Eight existing picks leave room for exactly one more under the limit of nine.
         for (int i = 0; i < 8; i++) SelectionStore.selected.add(media("/m" + i));
         SelectMediaEntity a = media("/a.jpg"), b = media("/b.jpg");
@@ -100,6 +121,29 @@
 
         preview.findViewById(R.id.picselect_tvPreviewBack).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewOpenedAtLimitRefusesFirstPickAndLeavesStoreAsItWas() {
+        for (int i = 0; i < 9; i++) SelectionStore.selected.add(media("/m" + i));
+        List<SelectMediaEntity> before = new ArrayList<>(SelectionStore.selected);
+        SelectMediaEntity only = media("/only.jpg");
+        MaterialPreviewActivity.sDataList = Arrays.asList(only);
+        MaterialPreviewActivity preview = Robolectric.buildActivity(MaterialPreviewActivity.class).setup().get();
+        CheckedTextView check = preview.findViewById(R.id.picselect_checkbox);
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.picselect_tvPosition)).getText().toString());
+        assertFalse(check.isChecked());
+
+        // With nine picks already made, the first click is refused and nothing changes.
+        check.performClick();
+        assertTrue(ShadowToast.showedCustomToast("已达到最大选择数量", android.R.id.message));
+        assertFalse(only.isChecked() || check.isChecked());
+        assertEquals(before, SelectionStore.selected);
+
+        // Leaving the preview keeps the picks made elsewhere.
+        preview.findViewById(R.id.picselect_tvPreviewBack).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(before, SelectionStore.selected);
     }
 
     /** The host's media store: the same one file under images and under videos. */
@@ -146,14 +190,21 @@
         }
     }
 
-    @Test
-    public void listLoadsOnGrantPreviewChoosesConfirmHandsOn() throws Exception {
-        // A real empty file under external storage, which the stub provider returns for the media
-        // authority.
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/p.jpg");
-        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+    /**
+     * Creates a real empty file at the given path under external storage and registers the stub
+     * provider for the media authority so that every query returns that file.
+     */
+    private static void registerMedia(String relativePath) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        File dir = file.getParentFile();
+        assertTrue((dir.isDirectory() || dir.mkdirs()) && file.createNewFile());
         Media.path = file.getPath();
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    @Test
+    public void listLoadsOnGrantPreviewChoosesConfirmHandsOn() throws Exception {
+        registerMedia("DCIM/p.jpg");
         ActivityController<PictureSelectActivity> controller = openList();
         PictureSelectActivity activity = controller.get();
         // For the one file, fragment 0 ends with two entries and fragment 1 with one; fragment 0
@@ -193,6 +244,40 @@
     }
 
     @Test
+    public void listConfirmsTwoPicksToListenerInSelectionOrder() throws Exception {
+        registerMedia("DCIM/q.jpg");
+        ActivityController<PictureSelectActivity> controller = openList();
+        PictureSelectActivity activity = controller.get();
+        waitFor(() -> activity.fragments[0].mediaList.size() == 2);
+        RecyclerView grid = (RecyclerView) activity.fragments[0].getView();
+
+        // Pick position 1 before position 0, each through its own preview, so selection order
+        // differs from grid order.
+        for (int position : new int[]{1, 0}) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            MaterialPreviewActivity preview = Robolectric.buildActivity(MaterialPreviewActivity.class, intent).setup().get();
+            assertEquals((position + 1) + "/2",
+                    ((TextView) preview.findViewById(R.id.picselect_tvPosition)).getText().toString());
+            preview.findViewById(R.id.picselect_checkbox).performClick();
+            preview.findViewById(R.id.picselect_tvPreviewBack).performClick();
+        }
+        List<SelectMediaEntity> expected = Arrays.asList(activity.fragments[0].mediaList.get(1),
+                activity.fragments[0].mediaList.get(0));
+        assertEquals(expected, SelectionStore.selected);
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.picselect_confirm_count, 2),
+                ((TextView) activity.findViewById(R.id.picselect_tvConfirm)).getText().toString());
+
+        List<Object> result = new ArrayList<>();
+        SelectConfig.getInstance().listener = result::addAll;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.picselect_tvConfirm).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(expected, result);
+    }
+
+    @Test
     public void missingChosenFileFailsWithToastAndBackClosesAndNoListenerIsNeeded() throws Exception {
         PictureSelectActivity activity = openList().get();
         SelectionStore.selected.add(media("/gone.jpg"));
